Tapping the activate button twice in quick succession sends the same coupon to be redeemed twice, because nothing stops a new activation while the previous one is still running. The screen then receives two sets of states, and if the second request is refused, an Error can replace the voucher code the user has just obtained. While a coupon's activation is running, further attempts to activate that coupon should be ignored and should emit no state. Once it ends, successfully or not, the coupon can be activated again. A missing coupon id must still give Error immediately.

Every call to `activateCoupon` with a non-null id goes straight to `activateCouponUseCase.redeemCoupon` and adds another subscription to `disposables`. Nothing in the function checks whether an earlier call for the same id is still running. The sheet calls it from a click listener with `args.couponId`, so a double tap is enough to start two redemptions of one coupon.

Redeeming is not a harmless read that can be repeated freely. Take the id "A17" tapped twice while the first request is pending. Today `redeemCoupon("A17")` runs twice, and the relay gets Loading, Loading and then one outcome per call. If the backend accepts the first and refuses the second, which is probable for a coupon that can be used once, the view gets Success with the code and then Error. The user obtained a voucher, but the last state says the activation failed. If the backend accepts both, the user may have spent two activations on one intention.

Disabling the button in the sheet would hide most of this, but the rule belongs here, because this class knows when the call ends. Disposing the earlier subscription and starting a new one is worse: disposal doesn't undo a request the server has already received, so the first redemption could succeed while its code is thrown away. For a redemption, the first call has to be kept and the later one dropped.

I therefore keep the ids of running activations in a set, `couponsInActivation`, and return early when `add` reports that the id is already there. With the new code, the second tap on "A17" makes no redeem call and emits nothing, so the view sees Loading once and then the single outcome of the first call. I considered one boolean for the whole view model, but it would silently drop a request for a different coupon, which is accepted today. Keying by id limits the change to the faulty case: "B20" requested while "A17" is running still starts its own call.

The id has to leave the set however the call ends, otherwise a failed activation could never be retried. `doFinally` fits because it runs after success, after an error and on disposal, so the clean-up sits in one place instead of being repeated in both outcome callbacks. It also covers the disposal that happens when `onCleared` clears the composite. The ordering has one consequence: `doFinally` runs after `doOnSuccess` and `doOnError`, so the id is released just after the final state is emitted. A user who sees Error and taps again comes later than that, but code that called `activateCoupon` synchronously from inside its state handler would be ignored. The sheet starts activations from a click, so I accept this.

The chain does not show which thread the redeemer delivers its result on. The id is added on the caller's thread and may be removed on another, so I wrap the set with `Collections.synchronizedSet`. Since `add` checks and inserts in one step, two callers can't both get through for the same id.

The null case must not change: `activateCoupon(null)` emits Error at once and never touches the redeemer or the set. With two reasons to leave early, I write both as plain checks at the top, because a further exit inside the `let` and elvis expression would be harder to follow. The order of `doOnSubscribe`, `doOnSuccess` and `doOnError` stays as it is, and the comments need to state the new rule.

A test should use a redeemer whose result it can hold back. Two calls with "A17" before the result arrives must give one redeem call and one Loading, followed by one outcome. After a failure, another call with "A17" must reach the redeemer again, and likewise after a success. A call with "B20" while "A17" is pending must start its own redemption, and null must still give Error even while another activation is running.

@@ -2,7 +2,8 @@
  * Drives a coupon-activation screen by turning one redeem call into Loading, Success or Error
  * states pushed through an event relay, which views read via observeState. activateCoupon
  * subscribes to the redeemer, and the doOn callbacks emit each state as the call starts, succeeds
- * or fails. Subscriptions are held in a composite disposable that onCleared clears.
+ * or fails. A coupon whose call is still running is not sent to the redeemer again. Subscriptions
+ * are held in a composite disposable that onCleared clears.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.coupons.vipcouponsdetails
 
@@ -22,6 +23,8 @@
 
 import events.EventRelay2
 
+import java.util.Collections
+
 class CouponActivationViewModel(
     private val activateCouponUseCase: CouponRedeemer,
     private val sentryTracker: SentryTracker
@@ -30,17 +33,32 @@
     private val stateStore = EventRelay2<CouponActivationState>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Ids whose redeem call has not ended yet. The set is synchronized because a call may end on
+    // a different thread from the one that started it.
+    private val couponsInActivation: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * A null id emits Error at once and never calls the redeemer.
+     *
+     * An id whose earlier activation is still running is ignored: no second redeem call is made
+     * and no state is emitted, so the running call alone decides between Success and Error. Once
+     * that call has ended, the same id can be activated again.
      */
     fun activateCoupon(couponId: String?) {
-        couponId?.let { couponIdNullSafe ->
-            disposables += activateCouponUseCase.redeemCoupon(couponIdNullSafe)
-                .doOnSubscribe(::onActivationStarted)
-                .doOnSuccess(::onCouponLoaded)
-                .doOnError(::onActivationError)
-                .subscribe({ }, { })
-        } ?: stateStore.emit(CouponActivationState.Error)
+        if (couponId == null) {
+            stateStore.emit(CouponActivationState.Error)
+            return
+        }
+        if (!couponsInActivation.add(couponId)) return
+
+        disposables += activateCouponUseCase.redeemCoupon(couponId)
+            .doOnSubscribe(::onActivationStarted)
+            .doOnSuccess(::onCouponLoaded)
+            .doOnError(::onActivationError)
+            // Runs on success, error and disposal, so a failed activation can be retried.
+            .doFinally { couponsInActivation.remove(couponId) }
+            .subscribe({ }, { })
     }
 
     fun observeState(lifecycleOwner: LifecycleOwner) =
